SettingsAction always asks for confirmation with the dark mode message and a fixed confirm label, whichever setting has changed. Any other setting that needs the same prompt would therefore show users the wrong text. Let the code that builds the action choose the message and the confirm label. Actions built the way they are today must keep showing exactly the texts they show now.

When `first` and `second` differ, variant 0 reads `R.string.dark_save_tips`, formats it with the app name and passes the result to `BottomSheetDialogs.show`, together with the literal `"\u786e\u5b9a"`. Both texts are fixed inside `invoke`, although the comparison itself knows nothing about dark mode: it works for any pair of integers. The class can therefore be reused for another setting in every respect except its wording, and the wording is what the user reads before agreeing.

I turn the two texts into private fields, `messageRes` and `confirmLabel`, whose initial values are the resource and the literal used now. A second variant 0 constructor takes both values, delegates to the four-argument constructor and then overwrites the fields. I prefer this to adding default parameters to the existing constructor, because that would change its JVM signature and could break Java callers or code that is already compiled. The price is that the fields are `var` instead of `val`, since a delegating constructor cannot assign a `val` that already has a value. They stay private, so nothing outside the class can change them. Variant 1 simply carries the initial values and never reads them.

The message is a resource id because `invoke` already resolves it through the context and fills in the app name. Keeping that step means a custom message can mention the app in the same way. The label is a plain string, as the literal is today. The argument's position suggests that it is the confirm button's text, which is probably right but should be checked against `BottomSheetDialogs.show`.

Take `first` 2 and `second` 1. Today the sheet always shows `dark_save_tips` with the app name filled in. After the change, the four-argument constructor still gives that text and the same label. With the new constructor, a resource containing "Restart %s to apply" and the label "Restart", an app named Demo gets "Restart Demo to apply" and a "Restart" label. With 1 and 1 no sheet appears, so the new texts have no effect. A message without a placeholder also works, because `String.format` ignores surplus arguments. A bare percent sign in a custom message can make formatting throw, however, so the constructor's comment says to write it as `%%`.

The comment in `invoke` that names `dark_save_tips` as the message has to change, since it becomes only the default. I leave the last argument, `androidx.media3.cast.d_2(first, 2)`, alone. It probably handles the confirmation, so whether it suits a setting other than dark mode still has to be checked before the new constructor is used for one. A test should pin down that the four-argument constructor passes on the present message and label, that the new constructor passes on the supplied ones, and that equal values open no sheet in either case.

@@ -22,6 +22,27 @@
     val second: Int
     val owner: Any
     val action: Any
+
+    // Texts of the confirmation sheet; only variant 0 reads them.
+    private var messageRes: Int = R.string.dark_save_tips
+    private var confirmLabel: String = "\u786e\u5b9a"
+
+    /**
+     * Builds variant 0 with its own sheet texts, for settings other than dark mode.
+     * The messageRes string is formatted with the app name as its only argument, so a literal
+     * percent sign in it has to be written as %%; confirmLabel is shown as it is.
+     */
+    constructor(
+        first: Int,
+        second: Int,
+        owner: Context,
+        action: () -> Any?,
+        messageRes: Int,
+        confirmLabel: String
+    ) : this(first, second, owner, action) {
+        this.messageRes = messageRes
+        this.confirmLabel = confirmLabel
+    }
 
     constructor(
         first: Int,
@@ -63,9 +84,10 @@
                 val onUnchanged = this.action as () -> Any?
                 // Only ask for a restart when the chosen value differs from the current one
                 if (first != second) {
-                    // The message is the dark_save_tips resource formatted with the app name, e.g.
+                    // The message is the messageRes resource (dark_save_tips unless the caller
+                    // chose another) formatted with the app name, e.g.
                     // first 2 and second 1 land here, while 1 and 1 run the callback instead.
-                    val str = context.getString(R.string.dark_save_tips)
+                    val str = context.getString(messageRes)
                     val format = String.format(str, *arrayOf<Any>(context.getString(R.string.app_name)))
                     BottomSheetDialogs.show(
                         context,
@@ -73,7 +95,7 @@
                         format,
                         true,
                         "",
-                        "\u786e\u5b9a",
+                        confirmLabel,
                         0,
                         androidx.media3.cast.d_2(first, 2)
                     )
